The Kin manager factory hands the module whatever Activity the activity provider returns, even when that Activity is already finishing. A manager built at that point is tied to a screen that is on its way out, and anything it does with the Activity happens after the user has left. Callers that build the factory should be able to opt in to having such an Activity refused, with a clear error, before the other dependencies are fetched or the module is called. Existing construction and the static proxy path must behave exactly as they do today.

Today every call to get on this factory reads the activity provider, the rx helper provider, the preference provider and the Kin API provider, in that order, and passes all four to the static proxy, which calls provideKinManager on the module and rejects a null result. The header comment says plainly that the manager receives whatever Activity the activity provider yields at that moment. Nothing looks at that Activity before it reaches the module. So when get runs late, for instance from a callback that fires while the screen is closing, the factory builds a fresh IKinManager around an Activity whose isFinishing() is already true.

That is a real gap for this particular factory. It is the only dependency of the four whose lifetime belongs to the platform rather than to the object graph, and this factory deliberately does not hold on to it, so the moment of get is exactly when its state matters. What I want is an opt-in switch: when it is on, get refuses a finishing Activity with an IllegalStateException whose message names the problem; when it is off, which stays the default, everything behaves as it does now.

I put the switch on the factory instance as a final boolean field, rejectFinishingActivity, set at construction. The existing five-argument constructor keeps its signature and delegates to a new six-argument constructor with false, so every place that builds the factory today gets identical behaviour. Likewise I keep the existing create and add a second create that takes the flag, since create is the static shortcut callers use and the comment on it already warns that arguments are matched by position; the flag goes last so the positional order of the four providers does not move.

I leave proxyProvideKinManager untouched. Some code in the program calls it directly with dependencies it already holds, and it must keep compiling and returning what it returns now. That path has no provider and no factory instance, so there is no flag to consult there anyway; the option lives only on the provider-driven path through get.

Inside get the order of work matters. I read the activity provider first, as now, then, only when the flag is set, run the check, and only then read the rx helper, preference and Kin API providers and call the proxy. That keeps the provider order identical to today, and it means that a refused Activity stops the call before the remaining three providers are queried and before the module runs. The comment in get currently says that if any provider throws, the later ones are not queried and the module is not called; I extend it to say that a failed check has the same effect, so it stays true.

The check itself sits in a small private static helper, checkActivityNotFinishing. It uses only Activity.isFinishing(), which has been on Activity since the earliest platform levels, so it adds no API-level concern. I deliberately do not also test for a destroyed Activity, because that call needs a newer platform level than isFinishing and a finishing check already covers the case I care about. The helper throws IllegalStateException, which is the natural type for "the object is in the wrong state for this call"; the exception message includes the Activity so a stack trace shows which screen it was.

A null Activity is an edge case I do not want to reinterpret. The module probably has its own view of whether null is allowed, and the header says only that a null result from the module is rejected. So the helper skips the check when the Activity is null and lets it flow to the module exactly as today. That keeps the new option narrowly about finishing screens and avoids turning it into a null guard.

Concretely: with the flag off and an Activity whose isFinishing() is true, get reads all four providers and the module receives that Activity, as now. With the flag on and the same Activity, get throws IllegalStateException with the message "Cannot provide IKinManager for a finishing Activity: " followed by the Activity, and rxProvider.get() is never called. With the flag on and an Activity whose isFinishing() is false, the result is the same manager the module would have returned before. With the flag on and a null Activity, the module is called with null, again as before.

I also update the header comment so it no longer implies that the Activity is always passed on unconditionally; it now mentions that the factory can be told to refuse a finishing Activity. The field gets a short javadoc, and the new constructor says what the flag does. Wiring the option into a component is left to whoever builds this factory; DaggerBaseViewComponent uses the static proxy, so nothing there changes.

A test should pin down four things: the five-argument constructor and the original create never check the Activity; with the flag on, a finishing Activity produces IllegalStateException and neither the rx, preference nor Kin API provider is read and the module is not invoked; with the flag on, a live Activity yields the module's result unchanged; and with the flag on, a null Activity still reaches the module.

@@ -3,7 +3,9 @@
  * Android Activity, an IAhalRxHelper, an IPreferenceManager and an IKinApi. Each comes from its
  * own provider, stored at construction and read only inside get. Every get call fetches all four
  * again and calls the module again. The manager therefore receives whatever Activity the activity
- * provider yields at that moment. A null from the module is rejected by the static proxy.
+ * provider yields at that moment, unless the factory was built to reject an Activity that is
+ * already finishing; then get throws instead of building a manager for a screen on its way out.
+ * A null from the module is rejected by the static proxy.
  */
 package il.co.calvitra.find.domain.managers;
 
@@ -37,10 +39,30 @@
     private final Provider<IPreferenceManager> preferenceProvider;
     private final Provider<IKinApi> kinApiProvider;
 
+    /**
+     * When true, get refuses an Activity whose isFinishing() returns true; false keeps the
+     * Activity unchecked.
+     */
+    private final boolean rejectFinishingActivity;
+
     public ManagersModule_ProvideKinManagerFactory(ManagersModule module,
                                                               Provider<Activity> activityProvider, Provider<IAhalRxHelper> rxProvider,
                                                               Provider<IPreferenceManager> preferenceProvider,
                                                               Provider<IKinApi> kinApiProvider) {
+
+        this(module, activityProvider, rxProvider, preferenceProvider, kinApiProvider, false);
+
+    }
+
+    /**
+     * Same as the constructor above; when rejectFinishingActivity is true, get throws an
+     * IllegalStateException for an Activity that is already finishing instead of passing it on.
+     */
+    public ManagersModule_ProvideKinManagerFactory(ManagersModule module,
+                                                   Provider<Activity> activityProvider, Provider<IAhalRxHelper> rxProvider,
+                                                   Provider<IPreferenceManager> preferenceProvider,
+                                                   Provider<IKinApi> kinApiProvider,
+                                                   boolean rejectFinishingActivity) {
 
         this.module = module;
 
@@ -48,15 +70,21 @@
         this.rxProvider = rxProvider;
         this.preferenceProvider = preferenceProvider;
         this.kinApiProvider = kinApiProvider;
+        this.rejectFinishingActivity = rejectFinishingActivity;
 
     }
 
     @Override
     public IKinManager get() {
         // The four providers are read in declaration order: activity, rx helper, preferences, then
-        // the Kin API. If any of them throws, the later ones are not queried and the module is not
-        // called.
-        return proxyProvideKinManager(module, activityProvider.get(), rxProvider.get(),
+        // the Kin API. When rejectFinishingActivity is set, the activity is checked before the rx
+        // helper is read. If the check or any provider throws, the later providers are not queried
+        // and the module is not called.
+        Activity activity = activityProvider.get();
+        if (rejectFinishingActivity) {
+            checkActivityNotFinishing(activity);
+        }
+        return proxyProvideKinManager(module, activity, rxProvider.get(),
                 preferenceProvider.get(), kinApiProvider.get());
     }
 
@@ -75,6 +103,21 @@
     }
 
     /**
+     * Static shortcut for the constructor that takes rejectFinishingActivity; the flag comes after
+     * the providers, which keep the same positional order as above.
+     */
+    public static ManagersModule_ProvideKinManagerFactory create(ManagersModule module,
+                                                                 Provider<Activity> activityProvider, Provider<IAhalRxHelper> rxProvider,
+                                                                 Provider<IPreferenceManager> preferenceProvider,
+                                                                 Provider<IKinApi> kinApiProvider,
+                                                                 boolean rejectFinishingActivity) {
+
+        return new ManagersModule_ProvideKinManagerFactory(module, activityProvider, rxProvider,
+                preferenceProvider, kinApiProvider, rejectFinishingActivity);
+
+    }
+
+    /**
      * Static path for callers that already hold the four dependencies; a null from
      * provideKinManager ends in a NullPointerException with the message below.
      */
@@ -86,4 +129,15 @@
                 instance.provideKinManager(activity, ahalRxHelper, preferenceManager, kinApi),
                 "Cannot return null from a non-@Nullable @Provides method");
     }
+
+    /**
+     * Throws IllegalStateException when the given Activity is already finishing. A null Activity
+     * is let through so the module keeps deciding how to treat it.
+     */
+    private static void checkActivityNotFinishing(Activity activity) {
+        if (activity != null && activity.isFinishing()) {
+            throw new IllegalStateException(
+                    "Cannot provide IKinManager for a finishing Activity: " + activity);
+        }
+    }
 }
